The delivery orders list gives no hint of how fresh its rows are. After a reload that fails or never finishes, old orders look just like current ones. Show the date and time of the last successful load in the pull-down header, so users can judge whether to refresh.

When a response arrives, the present code parses it with Gson, adds the rows from getDatalist to list, notifies the adapter, calls onRefreshComplete and sets the visibility of mTip. Nothing in that sequence records when it happened. Someone who pulls the list down sees the indicator but cannot tell whether the rows date from a minute ago or from yesterday. This matters most when a later load fails, since the rows from the earlier load probably stay on screen; the error path still has to be checked for that.

The pull-to-refresh library already has a place for this text, the last updated label of its loading layouts, so I prefer it to another TextView, which would need a layout change. I ask for the proxy with true and false, so that only the header carries the label. The footer does not fetch anything as far as I know, and a time there would mislead. The stamp uses month, day, hour and minute, because an hour alone would be ambiguous for a screen left open overnight. SimpleDateFormat needs no context, so the label does not depend on the fragment being attached.

The position of the call matters. It comes after list.addAll and adapter.notifyDataSetChanged, so a response that fails to parse, or has no data list, throws before the time moves. It comes before onRefreshComplete, so the header has its new text when it is reset. An empty result is still a successful load and gets a time as well. Before the first success there is no label. The fragment keeps its implicit constructor, so FragmetAdapter can go on creating it with new DeliveryFragment().

Take a response with two orders arriving on 7 March at 14:05. Today the two rows are added and the header says nothing about time; with the change it also reads 最近更新：03-07 14:05. If an empty data list arrives at 14:20 and the old rows have been cleared, mTip becomes visible as it does now, and the header reads 最近更新：03-07 14:20. A test should pin down that a successful load sets the label, that an empty one does too, and that a failed load leaves the earlier time in place.

@@ -31,8 +31,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -74,6 +77,16 @@
         mTip = (TextView) view.findViewById(R.id.list_tips);
     }
     /**
+     * Writes the current time into the pull-down header as the moment of the last successful load.
+     * The pull-up footer is left alone.
+     */
+    private void showLastUpdatedTime() {
+        // The date is included so that a list left open overnight is not taken for a fresh one.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("最近更新：" + time);
+    }
+    /**
      * With isClear true the old rows are dropped before adding; false would append. Every caller
      * here passes true.
      */
@@ -95,6 +108,8 @@
                 orderData orderData = gson.fromJson(result, orderData.class);
                 list.addAll(orderData.getDatalist());
                 adapter.notifyDataSetChanged();
+                // Only reached once the rows are in place, so a failed load keeps the earlier time.
+                showLastUpdatedTime();
                 mPullToRefreshListView.onRefreshComplete();
                 // The tip shows only when the list ends empty; INVISIBLE keeps its layout space.
                 mTip.setVisibility(list.size() == 0? View.VISIBLE : View.INVISIBLE);
